Once the grid has been drawn, the view cannot be given a different picture or row count. Assigning `sourceBitmap` or `layoutMode` afterwards keeps showing the old cells, and the grid lines can disagree with them. Callers need a supported way to swap the image and layout on a view that is already showing. The grid should then be rebuilt from scratch, with all shared marks cleared.

The cell list in onDraw is built only when `items.size() == 0`. After that, every draw, every tap test and setItemShared reuse the cached ImageRegion objects and their square cell bitmaps. The header comment therefore tells callers to set sourceBitmap and layoutMode before the first draw. Nothing in the class ever empties the list again. A screen that lets the user pick another photo, or switch from three rows to two, has no clean path. It would have to reach into the public `items` field and clear it by hand, then remember to invalidate.

The failure is worse than stale pixels. The grid lines read layoutMode on every draw, while the cells read it only at build time. Take a view built in mode 3, so it holds nine items, and then set `layoutMode = 1` directly. The next draw still paints nine cells with numbers 1 to 9, but draws no interior lines. After setting `layoutMode = 2`, the same nine cells appear under two vertical lines and one horizontal line at cellWidth. With the new method, calling it with the same bitmap and mode 1 empties the list. The next draw then builds three full-height columns numbered 1 to 3 from source columns 2, 1 and 0, with no interior lines, which matches again.

I want one public method that takes the new bitmap and the row count together, assigns both fields, clears the list and calls invalidate(). Taking both at once fits how the build works, because it reads both in the same pass. Clearing is enough, because an empty list is already the trigger for a rebuild. cellSize, cellWidth, sourceHeight, viewWidth and viewHeight are all recomputed in that same branch, so a view that has been resized also picks up its new size. I considered having onDraw compare the current bitmap and mode against remembered ones. That would add hidden state to a method that is already long. An explicit call also makes the loss of shared marks an intended, documented result rather than a surprise.

I do not recycle the old cell bitmaps. `items` is public, and other code may still hold an ImageRegion's bitmap, for example while sharing it. Recycling there could break that code, so the garbage collector handles them instead. A null bitmap is allowed. The list stays empty and onDraw draws only the outer border and the grid lines for the new mode. That border uses the viewWidth and viewHeight from the last build, which is what it already does today. Between the call and the next draw the list is empty. setItemShared then throws IndexOutOfBoundsException and taps select nothing, the same as before any first build. The method's comment says so.

The header comment has to mention the new route, so it no longer implies that the first draw is final. A test should build a mode 3 grid, mark cell 0 shared, then switch to mode 2. After the next draw it should check that there are six items with positions 0 to 5, postOrder from 5 down to 0, and none flipped.

@@ -6,7 +6,8 @@
  * onTouchEvent for hit testing and by setItemShared. A tap posts a GRID_SELECTED event only for
  * the first cell or for a cell whose predecessor was marked shared through setItemShared. Set
  * sourceBitmap and layoutMode before the first draw, because the list and the size fields are not
- * recomputed while the list is non-empty.
+ * recomputed while the list is non-empty. To change either later, call setSource, which clears
+ * the list so the next draw rebuilds it with the new image, layout and view size.
  */
 package com.norletor.gridpost.widget;
 
@@ -484,4 +485,19 @@
         items.get(position).flipped = true;
         invalidate();
     }
+
+    /**
+     * Replaces the image and the number of rows on a view that may already have drawn its grid.
+     * The cell list is cleared, so the next draw slices the new bitmap with the new layout and the
+     * current view size. Every shared mark is lost, so taps are again accepted only on the first
+     * cell. Until that draw the list is empty, so taps select nothing and setItemShared throws. A
+     * null bitmap leaves only the outer border and the grid lines for the new mode.
+     * The old cell bitmaps are not recycled, since callers may still hold them.
+     */
+    public void setSource(Bitmap bitmap, int mode) {
+        sourceBitmap = bitmap;
+        layoutMode = mode;
+        items.clear();
+        invalidate();
+    }
 }
